Splash images whose URL has an upper-case extension or a query string are saved under the wrong start file. For example, ".GIF" or "splash.png?v=3" both end up in start.jpg. Start files from earlier adverts in other formats are also never removed. So the splash screen can show an old image, or treat a GIF as a JPG. The freshness check can also count a leftover file of another format as the current image and skip a needed download.

The format should be chosen from the URL's path, ignoring case. After a successful download, only that format's start file should remain.

Today `downloadLaunchImage` picks the target file with plain `url.endsWith(".gif")` and `url.endsWith(".png")` on the raw URL string. Anything that does not match those two exact lower-case suffixes falls through to `start.jpg`. Server URLs often carry a cache-busting query string, and some use upper-case extensions. Either way, the bytes of a PNG or GIF are written to a file with the wrong extension. Whatever reads the start files later probably picks a decoder or view by that extension, so a GIF saved as `start.jpg` would at best appear as a still frame.

The second weakness is that the start files are never cleaned up. Suppose one campaign delivers a GIF and the next a PNG. After the second download, both `start.gif` and `start.png` sit side by side, and nothing in this class removes the old one.

`needsLaunchImageDownload` makes this worse. Its last condition only asks whether none of the three `FileUtil` start paths exists. If the saved URL and show time match but the file for the current format is gone, a leftover file of another format satisfies the check. The method then re-enables the splash and returns false, so the right image is never fetched again.

I want one place that maps a URL to its start file, used both for writing and for checking. A small private helper, `launchImageTargetPath`, does this. It cuts the URL at the first `?`, then at the first `#`, and lower-cases what remains with `Locale.US`. A `.gif` suffix then maps to `start.gif`, `.png` to `start.png`, and everything else, `.jpeg` included, to `start.jpg`, exactly as before. I use `Locale.US` so that a device locale with unusual case rules cannot change the comparison, which needs a new `java.util.Locale` import. The helper builds paths from `FileUtil.BASE_FILE_PATH` plus the same literal names the download already uses, so the write side keeps producing the same file names.

In `needsLaunchImageDownload` I replace the "none of the three exist" test with a check that the file for this URL's format exists. By the time that operand is evaluated, the earlier `TextUtils.isEmpty(url)` operand has already short-circuited any empty URL, so the helper never sees null. I considered keeping the three `FileUtil` constants and matching them to formats. But which constant pairs with which name would be a guess on my part. Deriving the path from the same helper that decides where the download goes is safer. The Javadoc example about show times 3 and 5 stays true. Only its closing sentence needs to say that it is the file for the URL's format that must exist.

For cleanup, `onDownloadComplete` calls a second helper, `deleteOtherLaunchImages`, with the chosen target path. It loops over the three start names and deletes any that exist and are not the kept path. A failed delete is only noted through `Logs.logI`, since a stale file should not fail the download. Cleanup runs only on completion, not in `onDownloadError`. After an error the splash is disabled anyway, and deleting the old files at that point would throw away a usable image for nothing. The target path is computed once in `downloadLaunchImage` as a final local, so the listener deletes around exactly the file that was written.

Take a first example, a URL ending in `/splash.GIF`. Today, `endsWith(".gif")` is false and `endsWith(".png")` is false, so the download goes to `start.jpg`. With the helper, the lower-cased path ends in `.gif` and the file goes to `start.gif`. Any older `start.png` or `start.jpg` is removed when the download completes.

A second example is `/banner.png?v=3` with the saved URL and show time already matching. Suppose `start.png` has been cleared but an old `start.jpg` remains. The present check finds `start.jpg` and returns false, and the stale JPG keeps being shown. The new check looks for `start.png`, finds nothing and returns true, so the image is downloaded into `start.png`.

One behaviour change is deliberate: a URL such as `img.php?f=a.gif` used to go to `start.gif` because the raw string ended in `.gif`. It now goes to `start.jpg`, since only the path counts. I think that is the honest reading of a URL. `setLaunchImage`, which the splash activity and the index fragment call, keeps its signature and flow. Only the file chosen for unusual URLs, the file the freshness check looks for, and the removal of stale formats differ.

A test should pin the mapping: upper-case suffixes, query strings, fragments, `.jpeg` and extension-less URLs going to `start.jpg`. It should also check that after a completed PNG download no `start.gif` or `start.jpg` remains. Finally, `needsLaunchImageDownload` should return true when only another format's file exists.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchAdManager {
 
@@ -103,8 +104,8 @@
     /**
      * Returns true when a download is needed. Example: the saved URL equals url and the saved show
      * time is 3 (also the value when unset), but showTime is 5, so the show-time check makes it
-     * true. If everything matches and any of the three start files exists, it re-enables the
-     * splash image and returns false.
+     * true. If everything matches and the start file for the format of url exists, it re-enables
+     * the splash image and returns false; a leftover file of another format does not count.
      */
     private boolean needsLaunchImageDownload(String url, long showTime) {
         String latestLaunchImage = AdvancedSP.getInstance().loadStringPref(LATEST_LAUNCH_IMAGE, "");
@@ -115,10 +116,8 @@
                 || showTime <= 0
                 || !url.equalsIgnoreCase(latestLaunchImage)
                 || showLaunchImage != showTime
-                // JPG、PNG、GIF 启动图都不存在
-                || (!new File(FileUtil.LAUNCH_IMAGE_FILE_PATH).exists()
-                && !new File(FileUtil.LAUNCH_IMAGE_FILE_PATH_GIF).exists()
-                && !new File(FileUtil.LAUNCH_IMAGE_FILE_PATH_JPG).exists())) {
+                // The start file for this URL's format does not exist
+                || !new File(launchImageTargetPath(url)).exists()) {
             return true;
         } else {
             AdvancedSP.getInstance().saveBooleanPref(LAUNCH_IMAGE_ENABLE, true);
@@ -251,16 +250,14 @@
     }
 
     /**
-     * The target file is chosen by URL suffix: .gif goes to start.gif, .png to start.png, and
-     * anything else, including .jpeg, to start.jpg.
+     * The target file is chosen by the suffix of the URL path, ignoring case, query string and
+     * fragment: .gif goes to start.gif, .png to start.png, and anything else, including .jpeg, to
+     * start.jpg. After a successful download the start files of the other formats are deleted.
      */
     public void downloadLaunchImage(String url, String linkUrl, final String title, final long showTime) {
         DownloadUtils downloadUtils = new DownloadUtils();
-        if (url.endsWith(".gif")) {
-            downloadUtils.download(url, FileUtil.BASE_FILE_PATH + "start.gif");
-        } else {
-            downloadUtils.download(url, FileUtil.BASE_FILE_PATH + (url.endsWith(".png") ? "start.png" : "start.jpg"));
-        }
+        final String targetPath = launchImageTargetPath(url);
+        downloadUtils.download(url, targetPath);
         downloadUtils.setOnDownloadListener(new OnDownloadListener() {
             @Override
             public void onDownloadUpdate(int progress) {
@@ -284,6 +281,7 @@
 
             @Override
             public void onDownloadComplete(Object localPath) {
+                deleteOtherLaunchImages(targetPath);
                 AdvancedSP.getInstance().saveStringPref(LATEST_LAUNCH_IMAGE, url);
                 AdvancedSP.getInstance().saveStringPref(LATEST_LAUNCH_ACTIVE_URL, linkUrl);
                 AdvancedSP.getInstance().saveStringPref(LATEST_LAUNCH_ACTIVE_TITLE, title);
@@ -293,4 +291,41 @@
             }
         });
     }
+
+    /**
+     * Start file that a launch image URL is saved to. Only the path part counts, so a query string
+     * or fragment is ignored, and the suffix is compared without regard to case.
+     */
+    private static String launchImageTargetPath(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".gif")) {
+            return FileUtil.BASE_FILE_PATH + "start.gif";
+        }
+        return FileUtil.BASE_FILE_PATH + (path.endsWith(".png") ? "start.png" : "start.jpg");
+    }
+
+    /**
+     * Deletes the start files of the other two formats, so only the image just downloaded is left.
+     */
+    private static void deleteOtherLaunchImages(String keepPath) {
+        String[] names = {"start.gif", "start.png", "start.jpg"};
+        for (String name : names) {
+            String path = FileUtil.BASE_FILE_PATH + name;
+            if (!path.equals(keepPath)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Logs.logI("deleteOtherLaunchImages", "failed:" + path);
+                }
+            }
+        }
+    }
 }
